The clock-in template 4 view always puts the weekday after the year-month-day string on its date line, and nothing lets the code that uses the view leave it out. On a narrow watermark, or where only the plain date is wanted, the weekday is clutter. Let calling code choose, per view, whether the weekday appears. It stays on by default, so existing watermarks look the same. Changing the choice after a time is already displayed should update the date line at once, for that same time, without leaving a stray space or touching the clock line.

At present onTimeUpdated builds a Date from timeMillis, writes DateUtils.getDateOfHM(date) into tvTime, and writes one fixed template into tvDate: the result of getDateOfYMD, a space, and the result of getWeekOfDate. No condition guards the weekday. The format parameter does not help either, because the method body never reads it and the header comment says that it has no effect here. A caller who wants the plain date could only overwrite binding.tvDate from outside, and the next call to onTimeUpdated would put the weekday back.

The smallest useful answer is a Boolean property on the view, showWeekday, which starts as true. I prefer this to giving meaning to the TimeFormat argument. The file states that this argument is ignored, so callers may already pass values that were never meant to affect this template, and honouring them now could change existing watermarks. An extra parameter on onTimeUpdated is no better, since the method is an override and its signature belongs to the interface. A property leaves that contract alone and can be set before or after the time arrives.

Setting it after the time arrives is the part that needs some care. The Date is a local value in onTimeUpdated, so once the method returns, the view no longer knows which instant it displays. If the property only stored the new value, the old text would stay until the next time update, and on a static watermark that update might never come. I therefore keep the last Date in a private nullable field, and the setter rewrites the date line from it. Parsing the instant back out of tvDate would depend on the format that DateUtils uses, and substituting the current time could change the date on the watermark, so remembering the value is the safer choice.

Both onTimeUpdated and the setter need to write the date line, so that work moves into one private function, updateDateLine. The clock line stays in onTimeUpdated, because the weekday choice has no bearing on it. The SetTextI18n suppression belongs with the string template that assigns tvDate, so it moves to the new function. onTimeUpdated then assigns tvTime straight from getDateOfHM and has no template left to suppress. The header comment currently promises a combined date-and-weekday line, which would no longer always be true, so it has to mention the option.

Suppose that for some timeMillis getDateOfYMD returns "2024-01-03" and getWeekOfDate returns "周三". Today tvDate shows "2024-01-03 周三" whatever the caller wants. With showWeekday left at true, the new code produces the same string, "2024-01-03 周三". With showWeekday set to false, it produces "2024-01-03". The separating space is part of the optional piece, so nothing trails the date. Setting the property back to true restores "2024-01-03 周三" from the remembered Date, without another call to onTimeUpdated.

One edge case is setting the property before any time has been supplied. The remembered Date is then null, so the setter stores the choice and leaves tvDate alone, and the first onTimeUpdated call applies it. The choice belongs to the view instance and is not saved anywhere, so code that creates a new view has to set it again. The setter writes to a TextView, so it should be called on the main thread, as onTimeUpdated already should be.

A test should first pin the default: after onTimeUpdated, tvDate equals the date, one space and the weekday. It should then set showWeekday to false and check that tvDate equals getDateOfYMD for the same instant exactly, while tvTime is unchanged. Two further cases are worth having. Setting the property to false before the first onTimeUpdated call must give a date-only line once the time arrives, and a second onTimeUpdated call with a different day must keep the weekday hidden while showing the new date.

@@ -1,6 +1,7 @@
 /*
  * Fills a clock-in watermark layout from a TemplateWatermark. A "时间" entry sets a clock line and a
- * combined date-and-weekday line, a "地点" entry sets the location, and a "编号、天气、经纬度" entry sets the
+ * date line, which carries the weekday unless showWeekday is false. A "地点" entry sets the location,
+ * and a "编号、天气、经纬度" entry sets the
  * note text. onDataUpdated maps the default attributes and passes each key, with the views it
  * governs, to TemplateUtils.getAttrs. Time text always comes from DateUtils, so the TimeFormat
  * argument has no effect here.
@@ -31,6 +32,22 @@
      */
     val binding = LayoutTemplateClockIn4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The instant last passed to onTimeUpdated, or null before the first call. Kept so that the
+     * date line can be rewritten when showWeekday changes.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Whether the date line shows the weekday after the year-month-day string. A change applies at
+     * once to the time already shown; before any time is set, it applies to the first one.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            field = value
+            shownDate?.let { updateDateLine(it) }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -54,13 +71,20 @@
         binding.tvLocation.text = location
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
         // One Date feeds both lines, so the clock line and the date line always describe the same
         // instant.
         val date = Date(timeMillis)
+        shownDate = date
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        // Joins the year-month-day string and the weekday with a single space.
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeekOfDate(date)}"
+        updateDateLine(date)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLine(date: Date) {
+        // The single separating space belongs to the weekday, so a date on its own has no trailing
+        // space.
+        val weekday = if (showWeekday) " ${DateUtils.getWeekOfDate(date)}" else ""
+        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)}$weekday"
     }
 }
